The card, recharge and verification condition labels are each built by a near-identical private helper. All three repeat the same "2 means no" rule, and two of them use a card-specific variable name. That rule should live in one place so the three labels cannot drift apart.

Today `cardBindText`, `rechargeMoneyText` and `authText` each hold their own copy of one pattern. They start with an empty string, replace it with `getString(R.string.txt_no)` when the incoming value equals 2, and format that into a template. The only thing that differs is the template resource: `txt_card_bind`, `txt_recharge_money` or `txt_auth`. All three keep the intermediate in a variable named `bindCardName`, which is misleading in the recharge and auth helpers. The Javadoc above them has to say "the two helpers below follow the same rule" just to explain the copies. If the meaning of the code changes, or a value other than 2 needs handling, three bodies have to be edited in step.

I want one private method that takes the template resource id and the raw value and applies the rule once. `bindTask` will then call it three times with the matching template. I considered keeping the three named methods as one-line wrappers around the shared body. They add nothing, though: each is called from exactly one line in `bindTask`, and the template id reads just as clearly at the call site. `supportEquipText` stays as it is, because it maps device codes to three distinct labels and does not follow this rule.

Behaviour must not change. With `getRecharge_consumption()` returning 2, the old code formats `txt_recharge_money` with the "no" string. The new code calls `getString(R.string.txt_recharge_money, getString(R.string.txt_no))`, which gives the same result. With `getAuthentication()` returning 1 or 0, both versions format `txt_auth` with an empty string. Each text view keeps its own template, and the three `setText` calls keep their order: money, card, auth. A test should check that value 2 yields the "no" wording for each of the three views and that any other value yields the bare template.

The helpers are private, so nothing outside the activity depends on their names. The view bindings only assign the fields and never touch these methods. The Javadoc moves onto the single helper and drops the sentence about the other helpers, since that sentence would no longer be true.

@@ -106,32 +106,15 @@
     }
 
     /**
-     * Only the value 2 puts the "no" string into the template; any other value formats it with an
-     * empty string. The two helpers below follow the same rule.
-     */
-    private String cardBindText(int bindCard) {
-        String bindCardName = "";
-        if(bindCard == 2) {
-            bindCardName = getString(R.string.txt_no);
-        }
-        return getString(R.string.txt_card_bind, bindCardName);
-    }
-
-    private String rechargeMoneyText(int rechargeMoney) {
-
-        String bindCardName = "";
-        if(rechargeMoney == 2) {
-            bindCardName = getString(R.string.txt_no);
-        }
-        return getString(R.string.txt_recharge_money, bindCardName);
-    }
-
-    private String authText(int auth) {
-        String bindCardName = "";
-        if(auth == 2) {
-            bindCardName = getString(R.string.txt_no);
-        }
-        return getString(R.string.txt_auth, bindCardName);
+     * Only the value 2 puts the "no" string into the given template; any other value formats it
+     * with an empty string.
+     */
+    private String conditionText(int templateRes, int value) {
+        String noText = "";
+        if(value == 2) {
+            noText = getString(R.string.txt_no);
+        }
+        return getString(templateRes, noText);
     }
 
     /**
@@ -266,9 +249,9 @@
         txtTimeCutoff.setText(task.getEnd_date());
 
         txtConditionEquip.setText(supportEquipText(task.getEquipment()));
-        txtConditionMoney.setText(rechargeMoneyText(task.getRecharge_consumption()));
-        txtConditionCard.setText(cardBindText(task.getBinding_bank_card()));
-        txtConditionAuth.setText(authText(task.getAuthentication()));
+        txtConditionMoney.setText(conditionText(R.string.txt_recharge_money, task.getRecharge_consumption()));
+        txtConditionCard.setText(conditionText(R.string.txt_card_bind, task.getBinding_bank_card()));
+        txtConditionAuth.setText(conditionText(R.string.txt_auth, task.getAuthentication()));
 
         updateSteps(task.getStep());
         updateAuditSteps(task.getAudit());
